An event whose own timestamp is later than the current agent time gets stored with that future time. The purges by time then never catch it. Such rows should be stored no later than the current agent time, so expiry and clearing still remove them.

`getEffectiveTime` decides the value of the timestamp column. With tp 0 it takes the time the event carries (`timestamp`, `startTimeMilli`, `execute_time`, `submitTimeMilli` or `endMilli`, depending on the class). It falls back to `IxnodorTimer.getIxnodorTimeMilli()` only when that value is not positive. Nothing bounds the value from above. An event stamped ahead of the agent clock goes into the table with a time in the future. This can happen through device clock skew or a corrected agent timer.

That matters because the dispatcher expires and clears rows purely by this column. It calls `deleteEventsByTime` with the current agent time, or with the current time minus the data period or the save interval. A future-stamped row is newer than every one of those cutoffs until the agent clock catches up. So it survives the purge meant to clear everything, and it outlives its retention window.

Take an agent time of 1000. For an `MViewController` with timestamp 5000 and tp 0, the present lines return 5000, and the row escapes a clear at cutoff 1000. With the change, the method returns 1000, the same value a tp other than 0 already yields. A timestamp of 800 still returns 800. A timestamp of 0 still returns the agent time.

I clamp to the agent time rather than dropping such events. The event is still worth sending, and only its row time is wrong. I also leave the purge side alone. Widening the delete cutoffs would not help, because they cannot know how far ahead a stamp might be. The agent time is now read once, after the event's own time is found, and used both as the bound and as the fallback. The javadoc has to say that an event's own time is used only when it is positive and not later than the agent time. A test should pin three cases: a future stamp clamped to the agent time, a past stamp kept as is, and a zero stamp falling back.

@@ -16,8 +16,10 @@
 public class DBUtils {
     /**
      * The time stored with an event (the timestamp column, used for batching by day and for
-     * expiry). With tp 0 it is the time the event itself carries; with any other tp, or when the
-     * event carries none, it is the current agent time.
+     * expiry). With tp 0 it is the time the event itself carries, as long as that time is
+     * positive and not later than the current agent time; with any other tp, when the event
+     * carries none, or when its time lies ahead of the agent clock, it is the current agent time.
+     * A row is thus never stamped in the future, where no purge by time would reach it.
      */
     public static long getEffectiveTime(Object event, int tp) {
         long t = 0;
@@ -40,7 +42,12 @@
                 t = ((MStartup) event).endMilli;
             }
         }
-        return t > 0 ? t : IxnodorTimer.getIxnodorTimeMilli();
+        long now = IxnodorTimer.getIxnodorTimeMilli();
+        if (t <= 0 || t > now) {
+            // an event stamped ahead of the agent clock would outlive every purge by time
+            return now;
+        }
+        return t;
     }
 
     /**
